When the live-over page fails to load its result, the host has no way to find out. A failed request is silently swallowed and the view keeps whatever it showed before, which is often an empty page. The host also cannot tell when a result has arrived. Hosts should be able to learn whether the result loaded or failed, and to repeat the last request with the same room and show without keeping those ids themselves. That way they can show an error or a retry button. Existing callers must keep working unchanged.

Today `requestResult` builds a `LiveResultRequest` from the room and show id and sends it through `LiveApi`. It casts the untyped result to a `RealRsp`, turns a null wrapper into an `IllegalArgumentException`, and hands the data to `showResult` on the main thread. The error consumer is empty, and its comment says plainly that a failed request leaves the view as it is. The success consumer only calls `showResult`. Nothing outside the view learns that a request finished, either way.

The only way out of the view today is `UserOptionCallback`, which carries follow changes and route openings. The live room fragment inflates the view, calls `requestResult(roomId, showId)`, and only then sets a `UserOptionCallback` through an anonymous class. So the host has no hook for load state. It also does not keep the ids in a form the view can reuse. A host that wants an error message or a retry button has nothing to attach it to.

The tempting route is to put two more methods on `UserOptionCallback`. That would break the fragment's anonymous implementation, which would no longer compile because it lacks the new abstract methods. Default interface methods would avoid that, but the file shows no sign of relying on them, and I would rather not bet on the build's desugaring settings. I will therefore add a separate, optional `ResultListener` interface with `onResultLoaded(LiveResultResponse)` and `onResultFailed(Throwable)`. It gets its own setter, `setResultListener`, in the same style as `setUserOptionCallback`. Existing callers never set it, so for them nothing changes.

The listener is read inside the consumers, at the moment the result arrives, not captured when `requestResult` is called. That matters because of the order the fragment already uses: it requests first and sets callbacks afterwards. The response comes back later on the main thread via `ThreadSchedulers.ioToMain()`, so a listener set right after `requestResult` will still be seen. If no listener is set, both consumers behave exactly as now: success only shows the result, failure does nothing.

On success I call `showResult` first and the listener after it. The host is then told "loaded" only once the view has actually been filled. On failure I keep the existing comment's meaning, that the view is left as it is, and add that the listener is told. I pass the throwable through unchanged so the host can decide for itself whether the cause was the network.

Failures already come from several places. A null wrapper throws the `IllegalArgumentException` with "data error". A wrapper whose `data` is null makes the `map` function return null, which RxJava 2 rejects with a `NullPointerException` that also reaches the error consumer. A transport error arrives there directly. All three now become `onResultFailed`. Probably also, if `showResult` itself throws inside the success consumer, RxJava routes that to the error consumer too. In that case the host would see a failure instead of a load, and that seems the right reading for a page that could not be filled.

For retrying, `requestResult` now records the latest `roomId` and `showId` in `lastRoomId` and `lastShowId`, and sets a `hasRequested` flag. A new public `retryResult()` repeats `requestResult` with those ids and returns true. If `requestResult` has never been called it returns false and does nothing. Without the flag, an early retry would send ids 0 and 0, and the server would answer with nonsense or an error. The boolean return lets a host disable its retry button in that case. Routing the retry back through `requestResult` means the ids are stored again, the same mapping and scheduling apply, and the listener sees the retry's outcome exactly like the first attempt's.

I do not add in-flight tracking. Two quick calls to `retryResult` start two requests, and both results are shown in the order they arrive, just as calling `requestResult` twice does today. The subscription is still not kept, and the comment about results arriving after detachment stays true. Cancelling on detach would be a separate change touching the view's lifecycle, so it does not belong here.

Take roomId 100 and showId 7 with the server failing. Under the present lines the error consumer runs, nothing happens, and the host cannot react. Under the new lines the error consumer calls `onResultFailed` with the throwable. A later `retryResult()` returns true and sends a `LiveResultRequest` for 100 and 7 again. If that one succeeds, `showResult` fills the page and `onResultLoaded` receives the same response object. On a freshly inflated view where `requestResult` was never called, `retryResult()` returns false and sends nothing.

The class comment above the package line describes `requestResult` and says that events leave the view only through `UserOptionCallback`. That last sentence is about follow changes and recommended-show taps, so it stays true. I will still extend the description of `requestResult` to mention the result listener and the retry, so the overview matches the new behaviour. The new fields get a comment in the same manner as the one on `userOptionCallback`, saying what a null listener means and when `hasRequested` becomes true.

A test should pin down several things. With no listener, a failed request changes nothing and throws nothing. A listener set after `requestResult` but before the response still gets exactly one callback. A null `data` yields `onResultFailed` rather than a crash in `showResult`. `retryResult` returns false before any request and true afterwards, reusing the last pair of ids. When `requestResult` is called twice with different ids, a retry uses the second pair.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a live show and up to two recommended shows beneath it. requestResult
  * fetches the result for a room and show id on an IO thread and passes it to showResult on the
- * main thread; showResult can also be called directly with a response already held. showResult
+ * main thread; whether it loaded or failed is reported to the ResultListener, if one is set, and
+ * retryResult repeats the latest request with the same ids so the host can offer a retry.
+ * showResult can also be called directly with a response already held. showResult
  * fills the duration, popularity, avatar, cover, nickname and follow star, then bindRecommend lays
  * out the recommended shows through bindShowItem. Follow changes and taps on a recommended show
  * leave the view only through UserOptionCallback, so they are dropped until setUserOptionCallback
@@ -87,6 +89,20 @@
      */
     private UserOptionCallback userOptionCallback;
 
+    /**
+     * Null until setResultListener is called; while null, a loaded result is only shown and a
+     * failed request is dropped.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * The ids of the latest requestResult call, kept so retryResult can repeat it; hasRequested
+     * stays false until requestResult has been called once.
+     */
+    private long lastRoomId;
+    private long lastShowId;
+    private boolean hasRequested;
+
     public LiveOverView(Context context) {
         this(context, null);
     }
@@ -123,6 +139,9 @@
      * @param showId showId
      */
     public void requestResult(long roomId, long showId) {
+        lastRoomId = roomId;
+        lastShowId = showId;
+        hasRequested = true;
         // The request body is the JSON form of LiveResultRequest; the subscription is not kept, so
         // the result arrives even if the view has been detached meanwhile.
         Speedy.get().appendObservalApi(LiveApi.class)
@@ -144,13 +163,35 @@
             @Override
             public void accept(LiveResultResponse resultResp) throws Exception {
                 showResult(resultResp);
+                // The listener is read when the result arrives, so one set after requestResult
+                // is still told; it hears of the load only once the view has been filled.
+                if (resultListener != null) {
+                    resultListener.onResultLoaded(resultResp);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request leaves the view as it is.
+                // A failed request leaves the view as it is; the listener, if set, is told so the
+                // host can show an error or offer a retry.
+                if (resultListener != null) {
+                    resultListener.onResultFailed(throwable);
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the latest requestResult call with the same room and show id, reporting to the
+     * listener like the first attempt. Returns false and sends nothing if requestResult has
+     * never been called.
+     */
+    public boolean retryResult() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestResult(lastRoomId, lastShowId);
+        return true;
     }
 
     /**
@@ -342,9 +383,31 @@
         this.userOptionCallback = userOptionCallback;
     }
 
+    /**
+     * Optional; pass null to stop receiving the outcome of requestResult and retryResult.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface UserOptionCallback {
         void onFollowChanged(long uid, boolean isFollow);
 
         void onRouteOpen(String url);
     }
+
+    /**
+     * Told on the main thread how a requestResult or retryResult call ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called after showResult has filled the view with the response.
+         */
+        void onResultLoaded(LiveResultResponse response);
+
+        /**
+         * Called when the request fails or yields no data; the view is left as it was.
+         */
+        void onResultFailed(Throwable throwable);
+    }
 }
